An item level definition can only name a single up_event, and there is no shared way to ask whether a given event should grant XP. Definitions should be able to list several events, such as "KILL,HURT", with matching that ignores case and surrounding spaces.

Today upEvent is an opaque string. The compact constructor only replaces a null or blank value with "KILL", and the record offers nothing to interpret it. Whatever checks whether an event should level an item probably compares the raw string directly. Under that kind of comparison, "KILL,HURT" never matches "KILL", and " kill" never matches anything. So a pack author who wants a weapon to level from both kills and hits has no option except duplicating the whole definition.

I want the record to own that interpretation through one query method that takes an event name and says whether the definition reacts to it. I keep the stored upEvent exactly as written rather than splitting it into a list or rewriting it in the constructor. Splitting or rewriting would change the record's shape and the value CODEC writes back out. It would also break the existing equality and round-trip expectations, where "{}" decodes to upEvent "KILL". Comma separation inside the existing string keeps every current datapack valid: a single name is simply a one-entry list. The CODEC doc comment gains a sentence so authors know the field accepts several names.

For matching, I split upEvent on commas, skip blank entries, trim each entry, and compare it to the trimmed argument with equalsIgnoreCase. A null or blank argument returns false instead of throwing. If upEvent contains only separators, such as " , ", the constructor keeps it because it is not blank, and it simply matches nothing. That is acceptable and easy to spot.

Examples: with the default upEvent "KILL", the query gives true for "KILL" and for "kill", and false for "HURT". With up_event "KILL, HURT", it gives true for "hurt" and for "KILL" and false for "BREAK". A test should pin down those cases, plus a null argument and a value with an empty entry such as "KILL,,HURT". Existing callers that read upEvent directly keep getting the same string, so nothing they do today changes.

@@ -29,6 +29,7 @@
     /**
      * Defaults are max_level 100, default_level 1, xp_per_level 50, up_event "KILL" and weight 1.
      * only_tags stays as plain strings, while item_types and only_items are parsed as ids.
+     * up_event is kept as written and may list several events separated by commas.
      */
     public static final Codec<ItemLevelDefinition> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
@@ -88,4 +89,22 @@
         }
         return Math.max(1, (int) Math.round(Math.max(1.0D, baseXp)));
     }
+
+    /**
+     * Whether the given event levels this item. up_event may name several events separated by
+     * commas, such as "KILL,HURT"; entries are trimmed and compared ignoring case, and blank
+     * entries are skipped. A null or blank event never matches.
+     */
+    public boolean triggersOn(String event) {
+        if (event == null || event.isBlank()) {
+            return false;
+        }
+        String wanted = event.trim();
+        for (String entry : upEvent.split(",")) {
+            if (!entry.isBlank() && entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
